The nickname editor shows its "too long" failure toast as soon as the field holds 10 characters, so typing the 10th allowed character looks like an error even though it is kept. While the field is at the limit, every change also rewrites the text, even when nothing needs cleaning. The limit of 10 is repeated in several places, and the cleaning rule is written twice. The field should be rewritten only when cleaning or truncation actually changes it. The toast should appear only when text is really cut off. Cursor placement and the accepted characters should stay as they are now.

The watcher in `onTextChanged` filters the field in two steps. `ChatEditText.stripInvalidChars` runs first. After that, a regex keeps only digits, Latin letters and characters in the `\u4e00-\u9fa5` range. It then decides whether to rewrite the field. The condition is `nicknameEdit.getText().length() >= 10` or a length mismatch between the filtered `target` and the raw text. Inside, when the raw length is at least 10 and `target.length() >= 10`, it truncates to 10, clamps the cursor and shows `me_my_info_edit_nickname_toast1` with `LOAD_FAILURE`. In every case it calls `setText` and `setSelection`.

The cause of the problem is the `>=` in both tests. Suppose a user types "abcdefghi" and then "j". The raw text has length 10, so the outer condition holds. `target` is "abcdefghij", which also has length 10, so the inner branch runs. `substring(0, 10)` changes nothing, but the failure toast fires anyway. Then `setText` replaces the field with identical text. Nothing was rejected, yet the user is told something failed. Any later edit that leaves exactly 10 characters behaves the same way.

The rewrite at the limit also costs something even without the toast. `setText` on an `EditText` replaces the whole content. That is wasted work at best, and it can disturb the input method's composing state on every keystroke near the limit. The filter only removes characters, so a mismatch in length already means the content differs. "The field needs rewriting" therefore comes down to one test: the cleaned and truncated text is not equal to the current text.

I want the decision made in one place. I will compute `cleaned` once and mark `tooLong` when `cleaned.length()` is strictly greater than the limit. `target` is then either `cleaned` or its first ten characters. If `target.equals(current)`, the watcher returns without touching the field. The toast is shown only when `tooLong` is true, which is the only case where something is actually cut off. Characters removed by the filter still trigger no toast, as today.

The number 10 appears in the raw-length test, the filtered-length test and the `substring` call. I will replace it with a single `MAX_NICKNAME_LENGTH` constant on the activity, so the limit is stated once. The regex and `stripInvalidChars` pair is written twice, once for the whole text and once for the part before the cursor. I will move it into a static `cleanNickname` helper so the two uses cannot drift apart.

Today the cursor is computed as `selectionStart - offset`, where `offset` is the head length minus the cleaned head length. That is simply the length of the cleaned head. A small static `cursorAfterCleaning` will return that value, limited by `Math.min` to the length of the new text. Today the limit is applied only in the truncation branch. In the other branch the cleaned head can never be longer than the cleaned whole, so applying the limit everywhere changes nothing there and makes the rule simpler.

I considered moving the work to `afterTextChanged` and editing the `Editable` in place, which is the usual alternative to calling `setText` inside a watcher. The re-entry flag and its comment are already built around `setText`, and in-place replacement would change how the selection and input method behave in ways I cannot check from here. So I am keeping `setText` and `setSelection` with `watcherActive` guarding them. The flag is now set to false only around the `setText` and `setSelection` calls. The comment about restoring it afterwards still holds.

Example one is "abcdefghij" reached by typing the last letter. Today it shows the failure toast and sets the same text again. With the new code, `cleaned` has length 10, `tooLong` is false, `target` equals `current`, and the watcher returns: no toast and no rewrite.

Example two is pasting "abcdefghijkl" into an empty field, with the cursor ending at 12. Today the raw length is 12 and the target length is 12. The text is cut to "abcdefghij", the cursor is clamped from 12 to 10, and the toast is shown. With the new code, `tooLong` is true and `target` is "abcdefghij". The cleaned head has length 12, which is limited to 10, and the toast is shown. The result is identical.

Cases that must not change: "ab!c" still becomes "abc". "a!b" with the cursor at 2 still leaves the cursor at 1. "abcdefghi!" has a raw length of 10 but cleans to 9, so it is still rewritten to nine characters without a toast. Typing an 11th character in the middle, such as "x" at position 5 of "abcdefghij", still produces "abcdexfghi" with the cursor at 6 and the toast shown. Truncation keeps dropping characters from the end rather than the one just typed; that behaviour is kept on purpose. Lengths are counted in UTF-16 units as before. The allowed range is entirely in the Basic Multilingual Plane, and surrogate pairs are probably removed by `stripInvalidChars` before counting.

Nothing outside the watcher depends on these details. `handler`, `originalNickname` and `nicknameEdit` keep their names and package visibility, which `EditResultHandler` and the click listeners rely on. The save path still reads whatever the field holds, and that text is cleaned exactly as before. The new helpers are private, so no caller sees them.

A test should cover four things. Typing up to exactly ten valid characters produces no toast and no second `setText`. Eleven or more valid characters are cut to ten with the toast and a clamped cursor. Text with invalid characters is cleaned without a toast and the cursor moves back by the number of characters removed before it. Unchanged clean text causes no rewrite at all.

@@ -27,6 +27,11 @@
      */
     private boolean watcherActive = true;
 
+    /**
+     * Longest nickname accepted, counted after invalid characters are removed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     final Handler handler = new EditResultHandler(this);
 
     @Override
@@ -53,6 +58,24 @@
         nicknameEdit.addTextChangedListener(new NicknameWatcher());
     }
 
+    /**
+     * Removes what a nickname may not contain: whatever ChatEditText strips, then anything
+     * besides digits, Latin letters and CJK characters.
+     */
+    private static String cleanNickname(String raw) {
+        return ChatEditText.stripInvalidChars(raw).replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+    }
+
+    /**
+     * Returns where the cursor belongs once the field holds the cleaned text: it moves left by the
+     * number of characters removed before it and never passes the end of the new text. For
+     * example, with "a!b" and the cursor at 2, the head "a!" cleans to "a" and the cursor becomes 1.
+     */
+    private static int cursorAfterCleaning(String raw, int selectionStart, int newLength) {
+        int cursor = cleanNickname(raw.substring(0, selectionStart)).length();
+        return Math.min(cursor, newLength);
+    }
+
     private class NicknameWatcher implements TextWatcher {
 
         @Override
@@ -62,47 +85,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (watcherActive) {
-                watcherActive = false;
-                String name = ChatEditText.stripInvalidChars(nicknameEdit.getText().toString());
-                String target = name.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
-
-                // Rewrites the field only when it reached 10 characters or filtering removed
-                // something. For example, "ab!c" filters to "abc", the lengths differ, and the
-                // field is rewritten.
-                if (nicknameEdit.getText().length() >= 10 || target.length() != nicknameEdit.getText().toString().length()) {
-                    int selectionStart = nicknameEdit.getSelectionStart();
-                    String head = nicknameEdit.getText().toString().substring(0, selectionStart);
-                    // Counts the characters removed before the cursor, so the cursor moves left by
-                    // that amount. For example, with "a!b" and the cursor at 2, head "a!" filters
-                    // to "a", offset is 1 and the cursor becomes 1.
-                    int offset = head.length() - ChatEditText.stripInvalidChars(head)
-                            .replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]", "").length();
-                    int cursor = selectionStart - offset;
-                    if (nicknameEdit.getText().length() >= 10) {
-                        // Truncates and shows the failure toast only when the filtered text still
-                        // has 10 or more characters; 12 valid characters keep the first 10, with
-                        // the cursor clamped to 10.
-                        if (target.length() >= 10) {
-                            target = target.substring(0, 10);
-                            if (cursor > target.length()) {
-                                cursor = target.length();
-                            }
-                            showNotice(getResources().getString(R.string.me_my_info_edit_nickname_toast1),
-                                    LoadingToast.LoadState.LOAD_FAILURE);
-                        }
-                        // Still runs when the raw text hit 10 but filtering brought it below 10,
-                        // so the shorter cleaned text replaces it.
-                        nicknameEdit.setText(target);
-                        nicknameEdit.setSelection(cursor);
-                    } else {
-                        nicknameEdit.setText(target);
-                        nicknameEdit.setSelection(cursor);
-                    }
-                }
-                // Must run after setText and setSelection so later user edits are filtered again.
-                watcherActive = true;
+            if (!watcherActive) {
+                return;
             }
+            String current = nicknameEdit.getText().toString();
+            String cleaned = cleanNickname(current);
+            boolean tooLong = cleaned.length() > MAX_NICKNAME_LENGTH;
+            String target = tooLong ? cleaned.substring(0, MAX_NICKNAME_LENGTH) : cleaned;
+            // A field that already holds a clean nickname within the limit is left untouched, so
+            // typing the last allowed character neither rewrites the text nor warns. For example,
+            // "ab!c" cleans to "abc", differs from the field, and the field is rewritten.
+            if (target.equals(current)) {
+                return;
+            }
+            int cursor = cursorAfterCleaning(current, nicknameEdit.getSelectionStart(), target.length());
+            if (tooLong) {
+                // Only text that really exceeds the limit is cut and warned about; 12 valid
+                // characters keep the first 10, with the cursor clamped to 10.
+                showNotice(getResources().getString(R.string.me_my_info_edit_nickname_toast1),
+                        LoadingToast.LoadState.LOAD_FAILURE);
+            }
+            watcherActive = false;
+            nicknameEdit.setText(target);
+            nicknameEdit.setSelection(cursor);
+            // Must run after setText and setSelection so later user edits are filtered again.
+            watcherActive = true;
 
         }
 
